The function object `k_2` quietly accepts ids that mean nothing. Only 0 to 3 have a meaning, yet a mistyped id such as 7 or -1 draws the tinted close icon as if it were asked for, so the mistake shows up as a wrong picture instead of an error. Creating it with an id outside 0 to 3 should fail at once with an `IllegalArgumentException` that names the bad id and the accepted range. Ids 2 and 3 must draw as they do today. Ids 0 and 1 can still be created and still throw `NoWhenBranchMatchedException` when called, but its message should say which id was called.

The constructor of `k_2` stores whatever int it is given in `a`, with no check at all, and `invoke` then switches on that field. Ids 0 and 1 throw, id 2 has its own label, and everything else lands in `default`. The file's opening comment says so openly: every other id draws a tinted close icon. So the close icon is both a real branch, which some caller wants, and the catch-all for any number nobody planned for.

That double role is the cause of the problem. Take `new k_2(7)`. Today the constructor stores 7, and a call to `invoke` matches none of 0, 1 or 2, enters `default`, casts its arguments to `Composer` and `Integer` and goes on to the close icon. The same happens with -1. Nothing in the result says that the id was wrong; the caller simply gets an icon where a text or something else was meant. Since the ids are bare numbers at the call site, a slip of one digit is easy to make and hard to trace back.

The id that rightly means the close icon is 3. The debug panel's layout code builds its lambda with `k_2(3)`, and that has to keep working exactly as before. I therefore give the close icon its own label for 3 and stop letting it serve as the fallback. I also name the two drawing ids with private constants, `HINT_TEXT` and `CLOSE_ICON`, so that the switch labels and the range check share one definition and the upper bound is not a second loose 3.

Where to reject a bad id is the main choice. I could leave the constructor alone and only make `default` throw, which would already stop the wrong icon. But then the failure comes when the composer first runs the lambda, and the stack at that point probably leads through the runtime and not through the line that picked the number. The id is fixed at construction and `a` is final, so the constructor already knows everything needed. Checking there puts the error on the line that made the mistake, and an `IllegalArgumentException` is the usual type for a bad argument.

Ids 0 and 1 need care. It is tempting to refuse them in the constructor as well, since calling them always fails. But an object with one of those ids can be created and passed around today without harm as long as nobody invokes it, and I can't rule out that something does just that. So the accepted range is 0 to 3 inclusive, and 0 and 1 keep failing only when called, with the same `NoWhenBranchMatchedException`. The one difference is that the exception now carries a message: today it is built with no arguments, while afterwards `new k_2(0)` followed by `invoke` reports "Lambda id 0 has no body".

The switch still needs a `default`, because `invoke` must return or throw on every path. I put that label beside 0 and 1, so a number without a body shares their throw. With the constructor check in place it can't be reached by a bad id. It matters if someone later raises the upper bound and forgets to write the branch: the result is then an exception naming the id, not a stray icon. Java allows `default` to stand before other cases, and since that group ends in a throw, nothing falls through into the hint text.

With the new lines, `new k_2(7)` throws from the constructor with "Unknown lambda id 7, expected 0 to 3", and `new k_2(-1)` gives the same text with -1 in it. `new k_2(3)` passes the check, stores 3, and its `invoke` reaches the same casts and the same `shouldExecute` test that it reaches today through `default`. `new k_2(2)` goes to the hint text as before, now under a named label.

The real risk is a caller somewhere that passes, say, 4 and has been relying on the catch-all to get the close icon. The layout code I know of uses 3, but the remaining constructions of `k_2` still have to be checked before this goes in; any such caller should switch to 3. The constructor signature and the public field `a` keep their shape, so existing callers compile unchanged. The two comments that describe the catch-all become false, so I reword both to give the closed range and the failure in the constructor.

A test should pin the edges of the range: -1 and 4 are rejected with `IllegalArgumentException` and a message containing the id, and 0, 1, 2 and 3 can all be constructed. It should also call `invoke` on ids 0 and 1 and expect `NoWhenBranchMatchedException` with the id in the message; null arguments are enough there, because the throw comes before any cast. That id 3 still draws the close icon, and id 2 the hint, is better covered by a composition test, as both need a working composer.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one two-argument function over a constructor id. Ids 0 and 1 throw
- * NoWhenBranchMatchedException, id 2 draws a hint text, and every other id draws a tinted close
- * icon. Both drawing branches take a Composer and an Integer of change flags, and run their body
- * only when the composer agrees. They wrap the body in trace events while tracing is on and return
- * Unit.
+ * NoWhenBranchMatchedException, id 2 draws a hint text, and id 3 draws a tinted close icon. The
+ * constructor rejects every other id with an IllegalArgumentException. Both drawing branches take a
+ * Composer and an Integer of change flags, and run their body only when the composer agrees. They
+ * wrap the body in trace events while tracing is on and return Unit.
  */
 package androidx.compose.foundation.gestures;
 
@@ -22,14 +22,32 @@
 import kotlin.Unit;
 
 /**
- * One function object serves several call sites. The id given to the constructor picks the branch,
- * and any id other than 0 or 1 runs the Composer path below, so arguments must match that branch's
+ * One function object serves several call sites. The id given to the constructor picks the branch.
+ * Only ids 0 to 3 exist, and any other id fails in the constructor, so a mistyped id never draws
+ * another call site's content. Ids 2 and 3 run a Composer path, so the arguments must match its
  * types. Ids 0 and 1 were the libraries' own lambdas, which the real artifacts hold.
  */
 public final class k_2 implements Function2 {
+    // Id of the branch that draws the report description hint.
+    private static final int HINT_TEXT = 2;
+
+    // Id of the branch that draws the tinted close icon. It is also the highest id in use, so the
+    // constructor check has to move with it when a branch is added.
+    private static final int CLOSE_ICON = 3;
+
     public final int a;
 
+    /**
+     * Ids 0 and 1 are accepted here although they have no body. They fail only when called.
+     *
+     * @param classId the branch to run, from 0 to 3
+     * @throws IllegalArgumentException if classId is outside that range
+     */
     public k_2(int classId) {
+        if (classId < 0 || classId > CLOSE_ICON) {
+            throw new IllegalArgumentException(
+                    "Unknown lambda id " + classId + ", expected 0 to " + CLOSE_ICON);
+        }
         a = classId;
     }
 
@@ -38,9 +56,12 @@
         switch (a) {
             case 0:
             case 1:
-                // Ids 0 and 1 have no body, so calling them always fails.
-                throw new kotlin.NoWhenBranchMatchedException();
-            case 2:
+            default:
+                // Ids 0 and 1 have no body, so calling them always fails. The constructor lets no
+                // unknown id through, so default only catches an id that was allowed there but
+                // never given a branch here.
+                throw new kotlin.NoWhenBranchMatchedException("Lambda id " + a + " has no body");
+            case HINT_TEXT:
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // The low two bits of changed are tested against 2. For changed = 6, 6 & 3 is 2,
@@ -62,7 +83,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case CLOSE_ICON:
                 Composer composer2 = (Composer) first;
                 int changed2 = (Integer) second;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
